An emergency kit may carry any subset of its quantities, since every field can be null. Nothing helps a caller who holds several partial kits, such as a user's own entries and a set of recommended amounts. Each caller has to combine them field by field, and it is easy to forget a field or to treat 0 as missing. Kits should be combinable in order of priority, with gaps filled from later kits and a stated 0 preserved. It should also be possible to ask whether a kit carries nothing at all. Parcel and JSON layouts must stay as they are.

The class comment says that every field is nullable and defaults to null, so a kit can carry any subset of quantities. It also says that null stays distinct from 0 through the Parcel round trip. So the type takes care to describe partial kits, but it gives a caller no operation for working with them. The only functions declared in its body serve Parcelable.

The natural operation on partial data is to complete one kit from another. Today a caller has to write an elvis expression for each of the thirteen fields. If one field is left out, the code still compiles and the quantity is silently ignored. A comparison with 0 instead of null is just as easy to write and loses the distinction that the class comment promises. The rule belongs beside the fields, where it is written once.

I want a member function, completedWith, that takes a fallback kit and returns a new one. Each field keeps its own value when that value is not null and otherwise takes the value from the fallback. The receiver has priority, so the call reads in the direction in which it works. The properties are vals, so returning a new kit is the only fitting shape, and neither input is altered.

Take a first kit with babyFood = 2.5 and milk = null, and a second with babyFood = 4 and milk = 0. With the present class, first.copy(babyFood = second.babyFood, milk = second.milk) gives babyFood = 4, which overwrites the user's entry, unless the caller adds the null checks by hand. With the new function, first.completedWith(second) gives babyFood = 2.5 and milk = 0. The 0 survives as a stated quantity. In the opposite direction, second.completedWith(first) gives babyFood = 4 and milk = 0, because a 0 in the receiver is not a gap.

I build the result with copy rather than with the constructor. Both compile if somebody adds a nullable field with a default and forgets this function. With the constructor, the forgotten field would come back as null even when the receiver has a value, which is data loss. With copy, the receiver's value survives and only the filling is missing. That is still a bug, so the comment at the top, which already says that the two Parcel functions must change together, should name completedWith as a third place to maintain.

Three of the fields, meatBeans, fruitVegetables and multivitamins, hold nested objects. I treat each of them as a single value: the receiver's object wins whole if it is present, and otherwise the fallback's object is used. Filling gaps inside them would need a matching operation on those types, and that decision should be made there. The function comment has to state this, because a caller could otherwise expect a deep merge. The result also refers to the same nested objects as its inputs, just as copy does.

For more than two kits I add merge to the companion. It folds over the kits in order, starting from a kit with no values, so the first kit that carries a field decides it. Three kits with milk = null, milk = 0 and milk = 3 give milk = 0. An empty list gives a kit in which every field is null, which avoids a nullable result and an exception from reduce. I take an Iterable, since the function only needs to walk through the kits once.

That result raises the question of whether anything was found, so I also add isEmpty. It compares the kit with the same empty instance that merge starts from, using the equality that the data class generates. A new constructor field is therefore covered without another list to maintain. A kit with only juice = 0 is not empty, which matches the rule for combining. The property has only a getter and no backing field, so Gson, which works on fields by default, does not pick it up as a new key.

The empty instance lives as a private val in the companion object. Because the companion is named CREATOR, Android still finds the static field it looks for, and an additional member does not affect that. I keep the instance private because callers can already write EmergencyKit() and need no second name for it. Neither the order of fields in the Parcel nor any serialized name has to change for this feature.

A test should fill all thirteen fields in a fallback and check that an empty receiver completed with it equals the fallback, which catches any forgotten or swapped field. The reverse call, with the full kit as receiver and an empty fallback, should return an equal kit. Further cases should pin down that 0 is kept against a later non-zero value, that a nested object is taken whole, that merge follows the order of the list, and that merge of an empty list returns a kit whose isEmpty is true.

@@ -3,7 +3,8 @@
  * Android pass them between components as a Parcelable. Ten of the thirteen fields are nullable
  * Floats, and three hold nested Parcelable objects. writeToParcel flattens all thirteen fields
  * into one Parcel stream, and CREATOR.createFromParcel rebuilds the kit by reading them back in
- * exactly the same order. The two must therefore always be changed together.
+ * exactly the same order. The two must therefore always be changed together. completedWith lists
+ * the same thirteen fields once more to combine partial kits, so a new field belongs there too.
  */
 package com.pribelia.core.feature.makeyourplan.entities.preparerespondrecover
 
@@ -15,7 +16,8 @@
 
 /**
  * Every field is nullable and defaults to null, so a kit can carry any subset of quantities. Null
- * stays distinct from 0 through the Parcel round trip.
+ * stays distinct from 0 through the Parcel round trip, and also when kits are combined: a 0 is a
+ * stated quantity and is kept, while a null is a gap that another kit may fill.
  */
 data class EmergencyKit(
     @SerializedName("babyFood")
@@ -46,6 +48,41 @@
     val gallonsWater: Float? = null
 ) : Parcelable {
     /**
+     * True when no field carries a value. A quantity of 0 counts as a value, so a kit that states
+     * only zeros is not empty.
+     */
+    val isEmpty: Boolean
+        get() = this == EMPTY
+
+    /**
+     * Returns a kit that keeps every value of this one and takes the fields that are null here
+     * from [fallback]. For example, babyFood = 2.5 completed with babyFood = 4 stays 2.5, while a
+     * null babyFood becomes 4. A field that is null in both kits stays null.
+     *
+     * The nested objects are taken whole from one kit or the other. Gaps inside them are not
+     * filled.
+     */
+    fun completedWith(fallback: EmergencyKit): EmergencyKit {
+        // copy rather than the constructor, so that a field missing from this list would keep its
+        // own value instead of being reset to null.
+        return copy(
+            babyFood = babyFood ?: fallback.babyFood,
+            meatBeans = meatBeans ?: fallback.meatBeans,
+            fruitVegetables = fruitVegetables ?: fallback.fruitVegetables,
+            dryCereal = dryCereal ?: fallback.dryCereal,
+            milk = milk ?: fallback.milk,
+            crackers = crackers ?: fallback.crackers,
+            babyReadyMadeSupply = babyReadyMadeSupply ?: fallback.babyReadyMadeSupply,
+            familyJars = familyJars ?: fallback.familyJars,
+            juice = juice ?: fallback.juice,
+            foodWater = foodWater ?: fallback.foodWater,
+            multivitamins = multivitamins ?: fallback.multivitamins,
+            snacks = snacks ?: fallback.snacks,
+            gallonsWater = gallonsWater ?: fallback.gallonsWater
+        )
+    }
+
+    /**
      * Each field is written as an int presence flag. A non-null field writes 1 and then its value,
      * and a null field writes only 0. For example, babyFood = 2.5 writes 1 then 2.5, while a null
      * babyFood writes just 0. The order of fields here is the layout that createFromParcel depends
@@ -147,6 +184,11 @@
      * companion object with this name is exposed as that field.
      */
     companion object CREATOR : Parcelable.Creator<EmergencyKit> {
+        /**
+         * The kit without any values, used by isEmpty and as the starting point of merge.
+         */
+        private val EMPTY = EmergencyKit()
+
         override fun createFromParcel(parcel: Parcel): EmergencyKit {
             // Kotlin evaluates arguments left to right, so each readInt consumes one field's flag
             // before that field's value is read. The positions must match both the constructor and
@@ -174,5 +216,14 @@
         override fun newArray(size: Int): Array<EmergencyKit?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Combines [kits] in order of priority: each field takes its value from the first kit that
+         * carries one. A field that is null in every kit stays null, so an empty [kits] gives a
+         * kit without any values.
+         */
+        fun merge(kits: Iterable<EmergencyKit>): EmergencyKit {
+            return kits.fold(EMPTY) { merged, kit -> merged.completedWith(kit) }
+        }
     }
 }
